Subtitle tuning numbers stored as text are read too naively. A voice threshold typed with a decimal comma, as many locales do, is silently swapped for the default. A negative chunk length or a threshold above one is passed on as is. Decimal commas should be understood, and values that make no sense for their setting should give that setting's existing default.

Three subtitle settings, SUBTITLE_VAD_THRESHOLD, SUBTITLE_SILENCE_DURATION_SECONDS and SUBTITLE_MAX_CHUNK_SECONDS, come out of the preferences as text and go through toFloatOrNull with a default behind it. That call only knows the point as decimal separator, so a perfectly sensible entry with a comma counts as unreadable. At the same time it accepts anything that is formally a float, including NaN, Infinity and negative numbers, and the default never gets a chance to step in. So the present lines are too strict about notation and too loose about meaning.

Examples show both sides. A stored threshold of "0,3" gives 0.5 today, and nothing tells the user that the entry was ignored; with the new reading it gives 0.3. A stored chunk length of "-5" is forwarded today as -5.0, and "NaN" is forwarded as NaN; both will give 20.0. Plain entries such as "0.3" or "12" give the same number as before, and a setting that was never stored still gives its default.

The notation problem is the same for all three, so I put it in one private helper, parseDecimal, which returns null when there is no usable number. The limits differ, so they stay in each branch next to the default they lead to: the threshold has to lie from 0 to 1 inclusive, the silence duration may be zero but not negative, and the chunk length has to be above zero. The threshold range is my inference from the name and the 0.5 default, as a detector score of this sort probably runs from 0 to 1. I considered pulling bad values to the nearest limit, but the branches already answer unreadable text with the default, and a chunk length of "-5" has no meaningful nearest value anyway. Parsing with the device locale is worse still, because the same stored text would then change meaning when the phone language changes.

The comma is only translated when the text has no point in it. "1.000,5" therefore still fails to parse and gives the default, and "1,2,3" turns into something with two points and fails as well. The one reading that could surprise is "1,000", which becomes 1.0 and not a thousand; for a threshold or a few seconds of audio I accept that. Numbers too large for a float come out of the parser as infinite, and the finite check catches them together with a literal "Infinity".

The emitted type remains Float and emit keeps its signature, so StepContinuation, which calls emit on its owner, needs no change. The stored text is only read, never rewritten. A test should pin "0,3" and "0.3" to the same threshold, the inclusive ends "0" and "1", "1.7" giving 0.5, a silence duration of "0" staying 0.0 while "-1" gives 0.25, and a chunk length of "0" giving 20.0. It should also cover "NaN" and an absent value for each of the three.

@@ -3,6 +3,18 @@
 // Flow collector that reads one setting, picked by caseId, from each emitted Preferences
 // snapshot and forwards it (or its default) downstream.
 class SettingsReadLambda(val continuation: kotlinx.coroutines.flow.FlowCollector<Any?>, val caseId: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Parses a subtitle tuning number kept as text. A comma counts as the decimal separator
+    // ("0,3" is 0.3) unless the text also has a point, which is ambiguous and left to fail.
+    // Gives null for anything that is not a finite number, "NaN" and "Infinity" included.
+    private fun parseDecimal(text: String?): Float? {
+        if (text == null) {
+            return null
+        }
+        val normalized = if (text.contains('.')) text else text.replace(',', '.')
+        val number = normalized.toFloatOrNull() ?: return null
+        return if (number.isFinite()) number else null
+    }
+
     override suspend fun emit(p: Any?) {
         when (caseId) {
             0 -> {
@@ -127,7 +139,10 @@
             }
             24 -> {
                 val prefs = p as androidx.datastore.preferences.core.Preferences
-                val v = prefs[PreferenceKeys.SUBTITLE_VAD_THRESHOLD]?.toFloatOrNull() ?: 0.5f
+                // The threshold is a score from 0 to 1; anything else gives the default.
+                val v = parseDecimal(prefs[PreferenceKeys.SUBTITLE_VAD_THRESHOLD])
+                    ?.takeIf { it in 0.0f..1.0f }
+                    ?: 0.5f
                 continuation.emit(v)
             }
             25 -> {
@@ -137,12 +152,18 @@
             }
             26 -> {
                 val prefs = p as androidx.datastore.preferences.core.Preferences
-                val v = prefs[PreferenceKeys.SUBTITLE_SILENCE_DURATION_SECONDS]?.toFloatOrNull() ?: 0.25f
+                // Zero is allowed here, a negative duration is not.
+                val v = parseDecimal(prefs[PreferenceKeys.SUBTITLE_SILENCE_DURATION_SECONDS])
+                    ?.takeIf { it >= 0.0f }
+                    ?: 0.25f
                 continuation.emit(v)
             }
             27 -> {
                 val prefs = p as androidx.datastore.preferences.core.Preferences
-                val v = prefs[PreferenceKeys.SUBTITLE_MAX_CHUNK_SECONDS]?.toFloatOrNull() ?: 20.0f
+                // A chunk needs some length, so zero gives the default as well.
+                val v = parseDecimal(prefs[PreferenceKeys.SUBTITLE_MAX_CHUNK_SECONDS])
+                    ?.takeIf { it > 0.0f }
+                    ?: 20.0f
                 continuation.emit(v)
             }
             28 -> {
